Let geofence receivers choose which broadcasts they handle. The class documentation warns that a receiver registered for several intent-filter actions or categories may get duplicate broadcasts. Yet a subclass is handed only the event and the geofence list, so it cannot tell which action or category a broadcast came with, and cannot keep one of a pair and ignore the other. Subclasses should be able to accept or decline a broadcast by its action and categories before the geofence callback runs. Receivers that make no such choice must keep getting every broadcast as they do today.

The class documentation already admits the problem: a receiver registered to several intent-filter actions or categories might see a duplicate broadcast. What it does not offer is any way to deal with that. The receiving method is final, and its own comment says the point is that subclasses only receive the decoded event and geofence list. The callback signature bears this out: a context, an event and a list of geofences, with nothing about the intent that carried them.

That makes the gap one a subclass cannot close for itself. By the time the callback runs, two broadcasts describing the same crossing look the same, because the action and the categories have been left behind in the intent. A subclass can guess by comparing events and lists over time, but it cannot simply say that it wants the broadcasts sent under one action and not the others, which is the decision the documentation's warning really calls for.

I want a protected hook that receives the action and the categories and answers whether the broadcast should go through, with a default of true. The base class keeps control of decoding and of the final receiving method, and the subclass gets exactly the two pieces of information the warning is about. Passing the whole intent would also work, but it would invite subclasses to read the extras themselves and bypass the decoding this class exists to do.

The other route is for the base class to suppress duplicates itself by remembering the last event and list. I decide against it. It would need a dependable notion of when two geofence lists are equal and a time window after which a repeat counts as genuine, and a receiver declared in the manifest is normally a fresh instance for each broadcast, so the memory would have to be static. It could also swallow a real second entry. An explicit choice by the subclass has none of these risks.

Take a subclass that accepts only ACTION_ALL, and suppose an entry event for one geofence arrives twice: once with ACTION_ALL and no categories, once with the action "custom.ACTION" and the category CATEGORY_GEOFENCE. At present both pass the event cast, both have their list read, and the callback is called twice with equivalent arguments. With the hook, the first call gets ACTION_ALL and an empty set, returns true and is delivered. The second gets "custom.ACTION" and a set holding the one category, returns false, and receiving ends there, so the callback runs once.

For a subclass that does not override the hook, the same two broadcasts still produce two callbacks, since the default accepts everything. LBMGeofenceBroadCastReceiver extends this class and implements only the existing callback as far as I know, so it should compile and behave as before. The hook must not be abstract for that reason: an abstract one would break every existing receiver.

Where the question is asked matters. I put it after the event extra has been cast and before the geofence list is read. An event that cannot be cast is still dropped with the same warning, whatever the subclass would have answered, and the existing try block remains the first thing to touch the intent. A declined broadcast never gets to the list, so it avoids the unpacking work and also the NullPointerException that an absent list causes. An accepted broadcast without a list still fails just as it does now; changing that is a separate matter.

Two details of the platform need care. An intent without categories returns null from getCategories, not an empty set, and an override that calls contains on it would crash on a perfectly ordinary broadcast. I turn null into an empty set so that overrides can query it freely. I also hand over an unmodifiable view, because the hook is there to answer a question and not to alter the intent. The action can be null too, for example when the intent is addressed explicitly to a component. I leave that as it is and document it, with a sample that calls equals on the constant so that null is safe.

The hook can only separate duplicates that differ in action or categories. That is probably how they arise here, given how the warning is worded, but I should check the sending side before promising more. The documentation should therefore speak of choosing by action and category, not of removing duplicates in general. The comment on the final receiving method also has to change, since it would otherwise wrongly claim that subclasses see only the event and the list.

Tests should use a small subclass that records its calls. Without an override, broadcasts with any action reach the callback. With an override that accepts only ACTION_ALL, a matching broadcast is delivered once and one with another action not at all, even when its list is missing. A broadcast without categories should give the hook an empty set, trying to add to the set should fail, and an event extra of the wrong type should never reach the hook.

@@ -10,6 +10,8 @@
 import co.braviria.sdk.location.geofence.model.VMobGeofence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * When the geofence enter or exit event occurs
@@ -25,14 +27,18 @@
  * before exits to previous geofences are registered.
  * <p/>
  * If broadcast receiver is registered to several intent-filter actions/categories,
- * an duplicate broadcast might arrive.
+ * an duplicate broadcast might arrive. Override
+ * {@link #shouldDeliverBroadcast(String, java.util.Set)} to choose, by action and categories,
+ * which of the broadcasts are passed on. By default all of them are.
  */
 public abstract class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GeofenceBroadcastReceiver.class.getName();
 
     /**
-     * Final so subclasses only receive the decoded event and geofence list; an event extra that
-     * cannot be cast to GeofenceEvent makes the broadcast be dropped with a warning.
+     * Final so subclasses never have to decode the intent: they are asked whether they want the
+     * broadcast, given its action and categories, and then receive the decoded event and geofence
+     * list. An event extra that cannot be cast to GeofenceEvent makes the broadcast be dropped
+     * with a warning, without asking the subclass.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -44,6 +50,17 @@
             event = (GeofenceEvent) intent.getSerializableExtra(EXTRA_GEOFENCE_EVENT);
         } catch (Exception e) {
             Log.w(TAG, "Unknown geofence event received, so ignoring it...");
+            return;
+        }
+
+        // Intent reports a broadcast without categories as null, subclasses get an empty set.
+        Set<String> categories = intent.getCategories();
+        if (categories == null) {
+            categories = Collections.emptySet();
+        }
+
+        // Asked before the geofences are read, so a declined broadcast is not unpacked any further.
+        if (!shouldDeliverBroadcast(intent.getAction(), Collections.unmodifiableSet(categories))) {
             return;
         }
 
@@ -70,6 +87,29 @@
     public abstract void onGeofenceEvent(Context context, GeofenceEvent event, ArrayList<VMobGeofence> geofences);
 
     /**
+     * Called for each geofence broadcast before its geofences are read, to decide whether it is
+     * passed on to {@link #onGeofenceEvent(android.content.Context,
+     * co.braviria.sdk.location.geofence.model.GeofenceEvent, java.util.ArrayList)}.
+     * <p/>
+     * A receiver that is registered to several actions/categories can override this method to
+     * handle only the broadcasts sent with one of them, for example:
+     * <pre>
+     * protected boolean shouldDeliverBroadcast(String action, Set&lt;String&gt; categories) {
+     *     return ACTION_ALL.equals(action);
+     * }
+     * </pre>
+     * The default implementation accepts every broadcast.
+     *
+     * @param action      Action of the broadcast, null if it was sent without one.
+     * @param categories  Categories of the broadcast, empty if it was sent without any.
+     *                    The set cannot be modified.
+     * @return true to have the broadcast delivered, false to ignore it.
+     */
+    protected boolean shouldDeliverBroadcast(String action, Set<String> categories) {
+        return true;
+    }
+
+    /**
      * Extra containing the geofence event.
      */
     public static final String EXTRA_GEOFENCE_EVENT = "geofence_event";
